When a screen shows a dialog, the start command prints the dialog's text, but the screen's PNG in target/screens does not show the dialog. A dialog has its own window, and only the activity's decor view is drawn, so the picture shows the screen as if no dialog were open. Anyone reviewing the screens from the pictures alone misses confirmations, errors and choosers entirely. When a dialog is showing, the command should also write a picture of that dialog next to the screen's picture, named so it clearly belongs to that screen.

For each screen, `show` does four things in order. It prints the activity's visible texts. It looks up `ShadowDialog.getLatestDialog()` and prints a `[dialog]` line if that dialog is showing. It prints the latest toast. Finally it draws `activity.getWindow().getDecorView()` into an ARGB_8888 bitmap and writes it as `%02d-%s.png`. The dialog's texts come from `dialog.getWindow().getDecorView()`, which is a separate view tree in a separate window. Drawing the activity's root never reaches it, so the PNG and the printed text disagree whenever a dialog is up.

I could composite the dialog onto the activity's picture at its window position. That needs the dialog window's layout parameters, gravity and dim amount, and it would quietly change the existing screen picture. Anyone comparing pictures across runs would see a different file under the same name. A second, separate file is simpler. It leaves the existing `%02d-%s.png` exactly as it is today and adds `%02d-%s-dialog.png` beside it only when a dialog is showing. Sorted by name, the dialog picture comes right before its screen.

The bitmap code is the same for both trees: check the size, create the bitmap, draw, compress to PNG, print the path. So I move it into a private `picture(View, File)` helper and call it twice. Copying the block would put two identical blocks of stream handling side by side, and they would drift apart the next time someone changes the format or quality.

The size guard moves into the helper unchanged in meaning. Today a root with zero width or height yields no file and no `picture:` line. The helper returns quietly in the same case, so a screen that is not laid out prints exactly what it prints now. I thought about printing a "not laid out" notice for a dialog without a size. That would add a line to the output for the activity root in the same case, and the output should stay as it is, so the helper stays silent.

The dialog view is captured when the `[dialog]` line is printed. I keep it in a local, `dialogRoot`, that stays null unless the dialog exists and `isShowing()` is true. That way the printed line and the picture always refer to the same view, and a stale dialog that was dismissed on an earlier screen yields neither. The call to `getWindow().getDecorView()` is the one the existing code already makes, so its assumptions do not change.

Order matters for anyone reading the console. Today the picture line comes last, after the dialog and toast lines. Both `picture:` lines now come after the toast line, the screen's first and then the dialog's, so existing output keeps its place and the new line follows it.

An example: screen 2 is an activity named `MainActivity` with an open dialog, and its root is laid out. Today the output has `== screen 2: MainActivity`, its texts, `[dialog] ...`, and `picture: .../02-MainActivity.png`, and the only file shows the activity without the dialog. After the change the output is the same, followed by `picture: .../02-MainActivity-dialog.png`, and that second file shows the dialog's own window. On a screen without a dialog, say screen 1 of the same run, both output and files are unchanged.

Edge cases. `ShadowDialog.getLatestDialog()` returns one dialog only, so if two are stacked only the latest is captured. That matches what is already printed. A dialog whose decor has no size yet produces no file, just as an unlaid activity root produces none. The picture uses the dialog decor's own bounds, so it holds the dialog panel with whatever background the theme gives it, without the dimmed activity behind. That is intended, since the screen's own picture already shows the activity. Toasts stay text only. A text toast has no view to draw on recent platforms, and nothing about them changes here.

Nothing outside `show` needs to change. `start` still calls `show(screen, activity, out)` with the same arguments, and the class Javadoc needs one sentence added so it no longer implies a single PNG per screen. I also update that comment to say why the second file exists, since the reason, a separate window, is not obvious from the drawing code.

This class is run by hand rather than as a test with assertions, so there is no check to sharpen. A quick manual check is to start the app at an activity that opens a dialog, using `-Dstart.activity` if needed, and confirm three things: the screen's PNG is byte-for-byte the kind it was before, a `-dialog.png` with the same screen number appears, and it shows the dialog's texts that the `[dialog]` line printed. A screen without a dialog should produce exactly one file.

@@ -32,7 +32,9 @@
  * The start command (README): does the host's part of starting the app. It starts the stub server, lets
  * Robolectric create the application from the manifest, starts the launcher activity as Android does, and
  * follows each activity that the app starts; for each screen it prints the visible text (and any dialog or
- * toast) and writes a PNG into target/screens. Not a test: surefire runs it only when named (-Dtest=StartApp).
+ * toast) and writes a PNG into target/screens. A showing dialog has its own window, which the screen's PNG
+ * leaves out, so it gets a second PNG of its own next to the screen's (NN-Name-dialog.png).
+ * Not a test: surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,21 +68,31 @@
             System.out.println("   " + text);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("   [dialog] " + String.join(" | ", texts(dialog.getWindow().getDecorView())));
+            dialogRoot = dialog.getWindow().getDecorView();
+            System.out.println("   [dialog] " + String.join(" | ", texts(dialogRoot)));
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("   [toast] " + ShadowToast.getTextOfLatestToast());
         }
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File file = new File(out, String.format("%02d-%s.png", screen, name));
-            try (OutputStream stream = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println("   picture: " + file);
+        picture(root, new File(out, String.format("%02d-%s.png", screen, name)));
+        if (dialogRoot != null) {
+            picture(dialogRoot, new File(out, String.format("%02d-%s-dialog.png", screen, name)));
         }
+    }
+
+    /** Draws the view into a PNG file; a view that has not been laid out has no size and gives no picture. */
+    private static void picture(View view, File file) throws Exception {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream stream = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("   picture: " + file);
     }
 
     private static List<String> texts(View view) {
